The start harness builds MainActivity, lets it settle, prints what the screen shows once and stops. Anything past the first screen can't be reached from the command line: dismissing a dialog, pressing a button, or following a login or upload flow against the backend stand-in. I want to name, with -Dsspostd.taps, the texts or image names to tap in order, as the printout shows them. After each tap the app should settle again and the screen be printed again. If nothing shown matches a name, the run should say so and stop. Without the property, output stays exactly as now.

Today `start` sets the domain from -Dsspostd.domain, binds the two upload services, builds MainActivity, and idles the main looper once per second for -Dsspostd.seconds seconds. It then assembles one StringBuilder: the platform domain line, each visible fragment's simple class name, everything `describe` finds in the decor view, and the latest dialog if it is still showing. That is printed once and the test ends. The only state the harness can show is the one the app reaches on its own right after launch.

That is a real gap for a harness meant to run beside the backend stand-in. Most interesting behaviour sits behind a tap. A dialog waits for confirmation, a menu item opens another fragment, a button starts a request to the stand-in. None of it can be exercised without writing a new Robolectric test. The harness already prints exactly the names a person would want to tap by. `describe` writes a TextView's text, or for an ImageView with a drawable, its resource entry name. So the natural input is a list of those same names.

I take the names from a new system property, sspostd.taps, split on commas and trimmed. This fits the existing -Dsspostd.domain and -Dsspostd.seconds properties, and the class comment gains a sentence about it. Reading it with an empty default means `"".split(",")` yields one empty string. The loop skips empty names, so a run without the property behaves exactly as before. A doubled or trailing comma costs nothing. The one thing that cannot be tapped this way is a text that itself contains a comma. I accept that, because such labels are unusual on buttons.

To print the screen again after each tap, the printing has to become something I can call repeatedly. I move the StringBuilder assembly into `screen(MainActivity)`, which returns the same text as before: domain line, visible fragments, `describe` of the decor view, then "dialog:" and the dialog's decor view when one is showing. The per-second sleep-and-idle loop becomes `settle(seconds)` with its body unchanged. Without taps the first print is therefore character for character what it is today. The dialog lookup (`ShadowDialog.getLatestDialog()`, and only while it is showing) is needed both by `screen` and by the tap search, so it becomes `shownDialogView()`, which returns the dialog's decor view or null.

Finding the target is `find(View, String)`. It walks the tree in the same layout order and with the same rules `describe` uses. Hidden views are skipped. A TextView matches when its text equals the name. An ImageView with a drawable and a positive id matches when its resource entry name equals the name. The first match wins. An ImageView without an id is printed as "ad" by `describe`, and I deliberately do not let "ad" match it. Several views print that way, and tapping an arbitrary one would be a guess. `find` also accepts null, so the absent-dialog case needs no extra branch. The dialog is searched before the activity. A showing dialog covers the activity on a device, so a finger would land on the dialog first. This also stops an "OK" behind a dialog from stealing the tap from the dialog's own "OK".

The matched view is often not what receives the click. A label inside a clickable row or card only displays text. `clickable(View)` therefore climbs parents while the view is not clickable and the parent is a View, and returns the first clickable one. If none is clickable it returns the view itself, and `performClick` on it does what Android would do, which is usually nothing. I considered `callOnClick`, but `performClick` is closer to a real tap because it also plays the accessibility and sound path. Dispatching synthetic touch events would be overkill here.

After each click the harness settles for the same number of seconds as at launch. The app may answer a tap with a network round trip to the stand-in, and the launch already assumed that many seconds are enough. Then it prints "tap: " and the name, followed by the new screen. Robolectric does not launch activities that the app starts, so a tap that opens another Activity would otherwise seem to do nothing. I ask the activity's shadow for `getNextStartedActivity()` and print "started: " with the component's short class name, or the action for an implicit intent. The screen shown is still MainActivity's, which is the honest answer inside this harness.

When a name matches nothing, I print "tap: " with the name and "- nothing shown reads so", then return. Continuing would tap later names on a screen the user did not expect, and the printout would read as if the sequence had worked. I print rather than throw so the last good screen stays the final thing in the output and mvn's failure noise does not bury it.

Two examples. With no sspostd.taps, the present code prints one block starting "platform domain: http://127.0.0.1:PORT/". The new code prints the same block and nothing else, since the only name is empty. Now say the first screen shows a dialog containing a Button reading "OK", and the property is "OK,Missing". The present code ignores the property and prints the dialog block once. The new code prints that block, finds "OK" in the dialog first, clicks it, settles, and prints "tap: OK" with the screen as it stands afterwards. It then finds nothing reading "Missing", prints "tap: Missing - nothing shown reads so" and stops.

`bindServices` and `describe` keep their signatures and behaviour, and UiTest's call to `Start.bindServices()` is untouched. No new imports are needed: `shadowOf` already comes in statically, Intent is already imported, and the rest is View, ViewGroup, TextView and ImageView. A focused test could pin down that `find` prefers dialog views and skips hidden ones, and that `clickable` returns a clickable parent of a plain TextView.

@@ -33,7 +33,9 @@
  * The host's part of the start. On a device Android starts ApplicationEx and MainActivity; here
  * Robolectric does. The platform domain (GCFunc current domain) is taken from -Dsspostd.domain,
  * then MainActivity is built, given -Dsspostd.seconds (default 5) to settle, and what its screen
- * shows is printed. Run beside the backend stand-in:
+ * shows is printed. -Dsspostd.taps may name, comma-separated, texts or image names as printed; each
+ * is tapped in turn (a showing dialog first), the app settles again and the screen is printed again.
+ * Run beside the backend stand-in:
  * mvn -o -q -B -Dallsrc -Dtest=Start -Dsspostd.domain=http://127.0.0.1:PORT/ test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,44 @@
         bindServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long seconds = Long.getLong("sspostd.seconds", 5);
+        settle(seconds);
+        System.out.println(screen(activity));
+
+        for (String label : System.getProperty("sspostd.taps", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(shownDialogView(), label);
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                System.out.println("tap: " + label + " - nothing shown reads so\n");
+                return;
+            }
+            clickable(target).performClick();
+            settle(seconds);
+            StringBuilder out = new StringBuilder("tap: " + label + "\n");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                out.append("started: ").append(started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction()).append('\n');
+            }
+            System.out.println(out.append(screen(activity)));
+        }
+    }
+
+    /** Lets the main looper run for the given seconds, one second at a time. */
+    static void settle(long seconds) throws InterruptedException {
         for (long i = 0; i < seconds; i++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
 
+    /** What the activity's screen and any showing dialog show now. */
+    static String screen(MainActivity activity) {
         StringBuilder out = new StringBuilder("platform domain: " + GCFunc.getCurrentDomain() + "\n");
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
@@ -60,12 +95,18 @@
             }
         }
         describe(activity.getWindow().getDecorView(), out);
+        View dialog = shownDialogView();
+        if (dialog != null) {
+            out.append("dialog:\n");
+            describe(dialog, out);
+        }
+        return out.toString();
+    }
+
+    /** The latest dialog's decor view while it is showing, else null. */
+    static View shownDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("dialog:\n");
-            describe(dialog.getWindow().getDecorView(), out);
-        }
-        System.out.println(out);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** As Android would: binding MainActivity's upload services hands it their binders. */
@@ -97,4 +138,36 @@
             }
         }
     }
+
+    /** The first shown view, in layout order, whose text or image name reads as describe prints it. */
+    static View find(View v, String label) {
+        if (v == null || !v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && v.getId() > 0
+                && label.equals(v.getResources().getResourceEntryName(v.getId()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, as a finger on it would reach. */
+    static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
+    }
 }
